A credential response must carry exactly one of three response kinds, but the class gives callers little help with that rule. To build one, a caller passes two nulls among the positional arguments. To learn which kind a response holds, a caller must probe three public fields. The branching check in the constructor that enforces the rule is hard to read and hard to check.

Callers should be able to build a response of one named kind without the nulls and ask a response which kind it carries. The one-kind rule should be stated plainly. The constructor, the parcel layout and existing behaviour stay as they are.

Today the constructor takes `bytesStrings`, `fiveBytes` and `intStringInt` side by side and decides in a four-way if/else chain whether exactly one is non-null. The chain is correct but opaque. The first two branches spell out "only the first" and "only the second". The third branch is a negated condition, `bytesStrings != null || fiveBytes != null || intStringInt == null`, that sets `valid` to false. The "only the third" case falls through to the final else. A reader has to work through De Morgan to confirm that the last else means "only intStringInt is set". That is the part of the class that carries its main invariant, and it should read as one.

The rule is "exactly one of three", so the plainest statement is a count. I increment a counter once per non-null kind and pass `set == 1` to the same `Preconditions.checkArgument` call. Checking both sides: with only an `IntStringInt` given, the old chain fails the first two branches. In the third branch `intStringInt == null` is false and both other operands are false too, so it reaches the else and `valid` is true. The count gives 1, and `set == 1` is true. With a `BytesStrings` and an `IntStringInt` both given, the old chain fails the first branch because `intStringInt` is non-null and fails the second because `bytesStrings` is non-null. It then hits the third branch on `bytesStrings != null` and `valid` is false. The count is 2, so the check fails. With all three null, the old third branch fires on `intStringInt == null`, and the count of 0 also fails. The same precondition helper receives an equivalent boolean, so whatever it throws today it still throws.

The second gap is asking which kind is present. `getResponse` already walks the fields in a fixed order (bytes, five bytes, int) and returns the first non-null one as `ResponseBase`. A caller that needs to branch on the kind would have to repeat that null-walking or use instanceof on the result. I add a public enum with the three kinds and a `getResponseKind` method. The method uses the same order and throws the same `IllegalStateException("No response set.")` when nothing is set. `getResponse` then becomes a switch over that result. Its returns, its order and its exception are all unchanged, because the exception now comes from `getResponseKind`. Given the constructor check, that throw cannot be reached for a properly built object. I keep it anyway, so behaviour stays identical if the fields ever end up otherwise.

I considered a separate stored discriminator field set in the constructor. That would add state the parcel does not carry, and the creator would have to reconstruct it. The three nullable fields already encode the kind fully, so deriving it is both simpler and impossible to get out of sync.

Each enum constant also holds the parcel field number its kind is written under: 4, 5 and 6, exactly as `writeToParcel` uses them today. The existing comment there already says each kind has its own field number so the reader can tell which was written. Tying those numbers to the kinds in one place makes that link explicit. I let `writeToParcel` read `Kind.BYTES.fieldNumber` and so on instead of the bare literals. The values are the same, so the bytes on the wire do not change. That matters because `CredentialResponseCreator` switches on those numbers before calling the constructor again, and it probably still uses its own literals. I do not touch that class, and I make sure the enum values match it exactly.

For construction, I add three static factories, `ofBytes`, `ofFiveBytes` and `ofInt`. Each takes the shared values (id, label, payload, config, tag) plus the one response of its kind. Each delegates to the existing constructor with the other two kinds as null. Delegating rather than duplicating assignments means the precondition still runs. A factory called with a null response yields a count of 0 and fails the same check, which is right: a null kind is not a valid response. The public constructor keeps its signature and stays the path the creator uses, so `new CredentialResponse(a0, ..., a7)` compiles and behaves as before, and `newArray` is untouched.

I do not change `equals` or `hashCode`. The kind is a pure function of the three fields they already compare, so two equal responses always report the same kind. `getResponse` keeps returning the concrete object typed as `ResponseBase`. The switch has cases for `BYTES` and `FIVE_BYTES` and a default for the int case. The compiler needs a return on every path, and with `getResponseKind` throwing otherwise, the default can only mean `INT`.

Comments need updating in three places. The class header describes what the type carries and how `getResponse` works. It should also mention the factories and the kind query, while its statement about fields 1 to 8 stays true. The javadoc on `getResponse` says it "checks the kinds in a fixed order", which after the change is done by `getResponseKind`, so I reword it to say it returns the object for whichever kind that method reports. The comment in `writeToParcel` gains a note that the numbers come from the kind enum.

One subtlety is switch-on-enum in the same class. Since the enum is nested in `CredentialResponse`, the case labels are unqualified constants and need no import. No new imports are needed anywhere: the enum, factories and switch use only types already in the file.

A test should pin down several things. Each factory should produce a response whose `getResponseKind` matches and whose `getResponse` returns the passed object. The constructor should still reject zero and two set kinds. A response with each kind should round-trip through `writeToParcel` and the creator and come back equal, which confirms the field numbers 4, 5 and 6 did not move. A test should also assert that `Kind.BYTES.fieldNumber`, `Kind.FIVE_BYTES.fieldNumber` and `Kind.INT.fieldNumber` are 4, 5 and 6. That way an accidental reordering of constants is caught before it silently corrupts parcels.

@@ -1,7 +1,9 @@
 /*
  * Carries a credential response: two strings, a payload byte array, exactly one of three response
  * kinds, an optional Config and a tag. The constructor enforces the one-kind rule, and getResponse
- * returns whichever kind is set. writeToParcel writes the eight values as fields 1 to 8, the same
+ * returns whichever kind is set, while getResponseKind reports which one it is. The static
+ * factories ofBytes, ofFiveBytes and ofInt build a response of a single kind without passing
+ * nulls for the others. writeToParcel writes the eight values as fields 1 to 8, the same
  * numbers CredentialResponseCreator switches on before calling this constructor again.
  */
 package app.parcel;
@@ -19,6 +21,23 @@
 
 public final class CredentialResponse extends AutoSafeParcelable {
     public static final Parcelable.Creator<CredentialResponse> CREATOR = new CredentialResponseCreator();
+
+    /**
+     * The three mutually exclusive response kinds, each with the parcel field number it is
+     * written under.
+     */
+    public enum Kind {
+        BYTES(4),
+        FIVE_BYTES(5),
+        INT(6);
+
+        public final int fieldNumber;
+
+        Kind(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+    }
+
     public final String id;
     public final String label;
     public final byte[] payload;
@@ -30,17 +49,17 @@
 
     public CredentialResponse(String id, String label, byte[] payload, BytesStrings bytesStrings, FiveBytes fiveBytes, IntStringInt intStringInt, Config config, String tag) {
         // Exactly one of the three response kinds must be set.
-        boolean valid;
-        if (bytesStrings != null && fiveBytes == null && intStringInt == null) {
-            valid = true;
-        } else if (bytesStrings == null && fiveBytes != null && intStringInt == null) {
-            valid = true;
-        } else if (bytesStrings != null || fiveBytes != null || intStringInt == null) {
-            valid = false;
-        } else {
-            valid = true;
+        int set = 0;
+        if (bytesStrings != null) {
+            set++;
         }
-        Preconditions.checkArgument(valid);
+        if (fiveBytes != null) {
+            set++;
+        }
+        if (intStringInt != null) {
+            set++;
+        }
+        Preconditions.checkArgument(set == 1);
         this.id = id;
         this.label = label;
         this.payload = payload;
@@ -51,19 +70,49 @@
         this.tag = tag;
     }
 
+    /** Builds a response whose only kind is the given {@link BytesStrings}. */
+    public static CredentialResponse ofBytes(String id, String label, byte[] payload, BytesStrings response, Config config, String tag) {
+        return new CredentialResponse(id, label, payload, response, null, null, config, tag);
+    }
+
+    /** Builds a response whose only kind is the given {@link FiveBytes}. */
+    public static CredentialResponse ofFiveBytes(String id, String label, byte[] payload, FiveBytes response, Config config, String tag) {
+        return new CredentialResponse(id, label, payload, null, response, null, config, tag);
+    }
+
+    /** Builds a response whose only kind is the given {@link IntStringInt}. */
+    public static CredentialResponse ofInt(String id, String label, byte[] payload, IntStringInt response, Config config, String tag) {
+        return new CredentialResponse(id, label, payload, null, null, response, config, tag);
+    }
+
     /**
-     * Checks the kinds in a fixed order (bytes, five bytes, then int) and returns the first
-     * non-null one as the shared ResponseBase type.
+     * Checks the kinds in a fixed order (bytes, five bytes, then int) and reports the first
+     * non-null one.
+     */
+    public final Kind getResponseKind() {
+        if (this.bytesResponse != null) {
+            return Kind.BYTES;
+        } else if (this.fiveBytesResponse != null) {
+            return Kind.FIVE_BYTES;
+        } else if (this.intResponse != null) {
+            return Kind.INT;
+        } else {
+            throw new IllegalStateException("No response set.");
+        }
+    }
+
+    /**
+     * Returns the object for the kind that getResponseKind reports, as the shared ResponseBase
+     * type.
      */
     public final ResponseBase getResponse() {
-        if (this.bytesResponse != null) {
-            return this.bytesResponse;
-        } else if (this.fiveBytesResponse != null) {
-            return this.fiveBytesResponse;
-        } else if (this.intResponse != null) {
-            return this.intResponse;
-        } else {
-            throw new IllegalStateException("No response set.");
+        switch (getResponseKind()) {
+            case BYTES:
+                return this.bytesResponse;
+            case FIVE_BYTES:
+                return this.fiveBytesResponse;
+            default:
+                return this.intResponse;
         }
     }
 
@@ -91,11 +140,11 @@
         q1_2.B(parcel, 1, this.id);
         q1_2.B(parcel, 2, this.label);
         q1_2.q(parcel, 3, this.payload);
-        // Each response kind has its own field number (4, 5 or 6), so the reader can tell which
-        // one was written.
-        q1_2.A(parcel, 4, this.bytesResponse, flags);
-        q1_2.A(parcel, 5, this.fiveBytesResponse, flags);
-        q1_2.A(parcel, 6, this.intResponse, flags);
+        // Each response kind has its own field number (4, 5 or 6, held by Kind), so the reader
+        // can tell which one was written.
+        q1_2.A(parcel, Kind.BYTES.fieldNumber, this.bytesResponse, flags);
+        q1_2.A(parcel, Kind.FIVE_BYTES.fieldNumber, this.fiveBytesResponse, flags);
+        q1_2.A(parcel, Kind.INT.fieldNumber, this.intResponse, flags);
         q1_2.A(parcel, 7, this.config, flags);
         q1_2.B(parcel, 8, this.tag);
         q1_2.I(parcel, b);
